A single bad kiosk code ends the scan. If the QR code is malformed or the backend rejects the kiosk id, the user gets a toast and lands on the failure result screen, even though they could simply scan the right code. Please let them scan again after such a failure, including when the rejected id was set beforehand. The third failed code in a row should still end on the failure screen, and request errors should go there at once. Cancelling or denying the camera after a failed code should also show that screen; otherwise both just leave, as today.

Every failure in this presenter goes through `showScanFailure`. Its comment names three sources: malformed codes, backend errors and request errors. For all of them it shows one toast and then calls `router.navigateTo` with the `FAILURE` result. Nothing in that path asks what went wrong or whether the user could put it right.

For two of the three sources the user often can put it right. A malformed code is one where `bid` is missing or blank after trimming, which is what a QR code from a poster or a menu gives. A rejected kiosk id may belong to a kiosk that is no longer in service while a working one stands next to it. In both cases the remedy is to scan another code, yet the user is taken away from the scanner.

A request error is different. If the call itself fails, for example because there is no connection, a different QR code does not help, and reopening the camera suggests that the code is at fault. I therefore want the failure path to know the reason, and I want request errors to keep going straight to the result screen.

I could let each call site decide what happens next, since the malformed branch, the backend branch and the error handler each make their own call. That would spread the counting over three places and repeat the toast. A small private enum, `ScanFailure`, with a `canScanAgain` property keeps the decision in one function, and each call site only states its reason. Since the function no longer always shows a final failure, I rename it to `handleScanFailure`. It is private, so no other class is affected.

Offering another scan without a limit would be a mistake. If the scanner reopens while the camera still points at the same wrong code, it may read that code again immediately, and the screen would loop between the toast and the camera. A counter, `failedCodes`, stops this, with `maxFailedCodes` set to 3. The first and second failures reopen the scanner, and the third opens the result screen. Three is a judgement: it leaves room for one wrong code and one careless repeat.

Take a scan with the contents `https://example.com/menu`. The `bid` parameter is missing, so the `isNullOrBlank` check is true. Under the present lines the user sees the toast and then the `FAILURE` screen. Under the new lines `failedCodes` becomes 1, the toast appears, and because 1 is less than 3 `viewState.openQrCodeScannerScreen()` runs. If the next scan contains a `bid` that the kiosk service accepts, the counter returns to 0 and the `SUCCESS` result opens.

Now take three malformed codes in a row. Today the first one already opens the failure result. With the new lines the counter goes 1, 2, 3, and the comparison `failedCodes < maxFailedCodes` is true, true and then false. The third failure therefore opens the result screen with `FAILURE`, and the user has seen three toasts on the way there.

An id held in `kioskGuid` follows the same path. Its comment says it has to be set before the first attach to skip the scanner and go straight to kiosk resolution. When the backend rejects such an id, the user has not scanned anything yet, so opening the scanner is the natural fallback. I count this id as a failed code too, which means two scans remain after it. That keeps one simple rule instead of a separate count for ids that were set in advance.

Reopening the scanner raises a question about leaving it. At present a null result reports `CameraClosedEvent` and calls `router.exit()`, and a denied camera permission reports its event and does the same. If I left both alone, a user whose preset id is rejected and who then denies the camera would never reach the result screen, although the same rejection opens it today. I want a failed code to be followed either by a success or by the failure result.

Both exits therefore go through `leaveScanner`. It opens the failure result when `failedCodes` is above 0 and calls `router.exit()` otherwise. A user who opens the scanner and closes it without any failure still just leaves, and the analytics events are still reported first in both functions. The fragment passes `it.contents` to `onQrScanResult` and calls `onCameraDenied()` without arguments, so neither signature needs to change.

The counter has to return to 0 whenever the flow reaches a result, because the presenter may outlive the result screen and a later series should start fresh. `openFailureResult` resets it before navigating, and the success branch does the same. A request error also increments the counter on its way through `handleScanFailure`, but that has no lasting effect, since `canScanAgain` is false and the reset follows immediately. I keep the count in memory only; losing it when the process dies merely grants the user a fresh set of attempts.

The loader needs a look as well. `viewState.hideLoader()` runs in `doAfterTerminate`, after the subscribe handlers. When a rejected id reopens the scanner, the loader therefore goes away after the open command, just as it goes away after navigation now. The order is harmless, but the comment there mentions navigation only, so I extend it to cover the reopened scanner.

Two things about the view still have to be checked. `openQrCodeScannerScreen` is probably a one-shot command, because a replay on reattach would already be a nuisance for the normal start. The toast reuses the existing failure title and message, and I should confirm on a device that it is readable while the scanner opens over the screen and that its wording suits a failure the user can still recover from.

Tests should pin down the transitions with a mocked view state and router. One malformed code gives a toast and `openQrCodeScannerScreen`, with no navigation; the third in a row navigates to `FAILURE`. A backend rejection behaves like a malformed code, while a request error navigates on the first failure. A null result exits when nothing has failed and opens `FAILURE` after one failed code, and the same pair of cases holds for `onCameraDenied`. A last test should fail twice, succeed, and then fail once more, expecting the scanner to reopen because the count has started again.

@@ -3,7 +3,10 @@
  * beforehand, opens the scanner, or sends an unauthorized user to the auth flow. Scan results come
  * in through onQrScanResult, which takes the kiosk id from the "bid" query parameter and passes it
  * to authOnKiosk. authOnKiosk resolves the kiosk through KioskRepository, shows a loader during
- * the call, and routes to the result screen with SUCCESS, or with FAILURE through showScanFailure.
+ * the call, and routes to the result screen with SUCCESS, or hands the failure to
+ * handleScanFailure. A malformed code or one the backend rejects reopens the scanner until
+ * maxFailedCodes codes in a row have failed. A request error, or the last allowed failure, routes
+ * to the result screen with FAILURE.
  * Each outcome also reports a camera analytics event.
  */
 package com.cymero.modules.qrcode.presentation.presenters
@@ -49,9 +52,16 @@
 
     /**
      * It is read only in onFirstViewAttach, so it must be set before the first attach to skip the
-     * scanner and go straight to kiosk resolution.
+     * scanner and go straight to kiosk resolution. If the backend rejects this id, the scanner
+     * opens after all, and the id counts as the first failed code.
      */
     var kioskGuid: String? = null
+
+    /**
+     * Codes that have failed in a row since the last result screen. It is above zero only while
+     * the user is being offered another scan.
+     */
+    private var failedCodes = 0
 
     override fun onFirstViewAttach() {
         if (authTokenRouterManager.isAuthorized()) {
@@ -69,12 +79,13 @@
 
     /**
      * A scanned code is a kiosk link carrying the kiosk id in its "bid" parameter. A code without
-     * one fails like a backend error; a cancelled scan (null) leaves the screen.
+     * one fails like a backend error, so the user may scan another. A cancelled scan (null) leaves
+     * the scanner, see leaveScanner.
      */
     fun onQrScanResult(contents: String?) {
         if (contents == null) {
             analyticsService.reportEvents(CameraClosedEvent())
-            router.exit()
+            leaveScanner()
             return
         }
         val bid = runCatching { Uri.parse(contents).getQueryParameter("bid") }.getOrNull()?.trim()
@@ -82,7 +93,7 @@
         // trimming.
         if (bid.isNullOrBlank()) {
             analyticsService.reportEvents(CameraErrorEvent("malformed qr code: $contents"))
-            showScanFailure()
+            handleScanFailure(ScanFailure.MALFORMED_CODE)
         } else {
             authOnKiosk(bid)
         }
@@ -97,11 +108,13 @@
     }
 
     /**
-     * A denied permission leaves the screen directly, without showing the result screen.
+     * A denied permission leaves the screen directly, without showing the result screen, unless a
+     * code has failed before. That happens when a kiosk id set beforehand is rejected and the
+     * scanner is opened in its place.
      */
     fun onCameraDenied() {
         analyticsService.reportEvents(CameraErrorEvent("camera permission denied"))
-        router.exit()
+        leaveScanner()
     }
 
     @SuppressLint
@@ -114,7 +127,7 @@
             }
             .doAfterTerminate {
                 // doAfterTerminate runs after the subscribe handlers below, so the loader hides
-                // only after navigation on both success and error.
+                // only after navigation, or after the scanner is reopened for another code.
                 viewState.hideLoader()
             }.subscribe(
                 { kioskResponseDto ->
@@ -127,9 +140,10 @@
                                 )
                             )
                         )
-                        showScanFailure()
+                        handleScanFailure(ScanFailure.KIOSK_REJECTED)
                     } else {
                         analyticsService.reportEvents(CameraSuccessSendEvent())
+                        failedCodes = 0
                         router.navigateTo(Screens.scanResultScreen(ScanResultFragmentMvp.QrScanResult.SUCCESS))
                     }
                 },
@@ -147,24 +161,67 @@
                             "AuthOnKiosk request error: " + e.message
                         )
                     )
-                    showScanFailure()
+                    handleScanFailure(ScanFailure.REQUEST_FAILED)
                 }
             )
     }
 
     /**
-     * Shared failure path for malformed codes, backend errors and request errors. It shows a toast
-     * and then opens the result screen with FAILURE.
-     */
-    private fun showScanFailure() {
+     * Shared failure path for malformed codes, backend errors and request errors. It always shows a
+     * toast. Then it reopens the scanner if another code may help and the limit is not reached yet,
+     * or opens the result screen with FAILURE.
+     */
+    private fun handleScanFailure(failure: ScanFailure) {
+        failedCodes++
         viewState.showMessageToast(
             context.getString(R.string.scan_result_failure_title),
             context.getString(R.string.scan_result_failure_message),
         )
+        // The limit also ends the loop when the camera keeps pointing at the same wrong code and
+        // reads it again each time the scanner opens.
+        if (failure.canScanAgain && failedCodes < maxFailedCodes) {
+            viewState.openQrCodeScannerScreen()
+        } else {
+            openFailureResult()
+        }
+    }
+
+    /**
+     * Leaves the scanner without a new code. If a code has failed before, the user still gets the
+     * result screen with FAILURE; otherwise there is nothing to show and the screen just closes.
+     */
+    private fun leaveScanner() {
+        if (failedCodes > 0) {
+            openFailureResult()
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * Ends the current series of scans, so a later one starts with all its attempts.
+     */
+    private fun openFailureResult() {
+        failedCodes = 0
         router.navigateTo(Screens.scanResultScreen(ScanResultFragmentMvp.QrScanResult.FAILURE))
+    }
+
+    /**
+     * Why a code did not lead to a kiosk. canScanAgain tells whether scanning another code may
+     * help; it does not when the request itself fails.
+     */
+    private enum class ScanFailure(val canScanAgain: Boolean) {
+        MALFORMED_CODE(canScanAgain = true),
+        KIOSK_REJECTED(canScanAgain = true),
+        REQUEST_FAILED(canScanAgain = false),
     }
 
     private companion object {
         private const val defaultValue = 0
+
+        /**
+         * The failed code in a row that ends the scan with the FAILURE result.
+         */
+        private const val maxFailedCodes = 3
     }
 }
